Matrix4f repeats the same small steps in several methods. multiply and invert each compute into a temporary array and copy the 16 entries into the result. invert also allocates a new array on every call, while multiply reuses a per-thread buffer. That is wasteful in per-frame code such as the bone and car transforms. The translation column is also written entry by entry in both set and setT. I'd like these shared steps written once, with no allocation in invert. Every result must stay as it is today, including the all-zero result when the matrix cannot be inverted.

The static multiply and invert follow the same pattern. Each gets a 16-float array, hands it to android.opengl.Matrix as the output, copies all 16 entries into result.m with System.arraycopy and returns result. The only difference is where the array comes from. multiply takes it from the per-thread product field. invert allocates a new float[16] on every call, and its comment says the output may not overlap the input, "hence the fresh array". That reason does not require a fresh array. It only requires an array that is neither a.m nor result.m, and the per-thread buffer already meets that.

This matters because the class goes out of its way not to allocate: getTemp and releaseTemp exist so that per-frame code can reuse matrices. invert is called from model code, for example Car inverting a translation into a temporary, so it probably runs every frame. Allocating 64 bytes there goes against the rest of the class.

So I want one per-thread buffer serving both operations, and I am renaming product to scratch. The field is private, so nothing outside the class depends on the name. The copy-and-return tail becomes a private helper, copyInto(src, result), that copies 16 floats and returns result. set(Matrix4f o) does the same copy with o.m as the source and this as the target, so it uses the helper too. The class then has one place that knows a matrix is 16 floats copied wholesale.

One edge case needs care. If the matrix is singular, invertM reports this through its boolean return value, which nobody here checks, and it probably leaves the output array unwritten. Today the output is a new array, so result comes back all zeros. With a shared buffer and no other change, result would get whatever the last multiply or invert on that thread left there, which could look like a valid transform. To keep today's behaviour, invert fills the scratch with zeros before calling invertM. Then the starting state is the same as a new array's, whether or not invertM writes anything.

Another option is to check the boolean and fill with zeros only on failure. That depends on an assumption about what invertM does to the output when it fails. Clearing first gives the same result either way and costs one fill of 16 floats, which is much cheaper than an allocation. I don't want to change what a singular input produces, such as throwing or returning identity. Callers such as Car probably never see a singular matrix, but the current contract is "result is overwritten", and that stays.

Two examples. Inverting a pure translation by (1, 2, 3) gives a matrix with m[12], m[13], m[14] equal to -1, -2, -3 and identity elsewhere, both before and after the change. The zero fill is overwritten by invertM. Take instead a matrix that went through clear(), all sixteen entries 0, and invert it right after a multiply on the same thread left a non-zero product in the scratch. Today result comes out all zeros. With the zero fill it is still all zeros. Without the fill it would be a copy of that earlier product.

Aliasing still works. In multiply, result may be a or b because the product is fully computed in the scratch before anything is copied into result.m. In invert, the fill and the computation touch only the scratch, and a.m is read before the copy, so invert(a, a) still works. The instance multiply(b) depends on this for multiply(b, this, this), and its comment stays accurate. The scratch is per thread, so two threads inverting at once do not clash. Reentrancy is not an issue either, because neither method calls back into the class between filling the scratch and copying it out.

The second duplication is the translation column. set(S, R, T) ends by writing t.x, t.y and t.z into m[12], m[13] and m[14], and setT writes the same three lines after identity(). A private putT(t) holds those three assignments and changes nothing else. set calls it after setR and the scaling loop, and setT calls it after identity(), so the order of writes stays the same in both. GetT and MultT only read those entries, so they keep their direct indexing. setS writes the diagonal, not the translation column, so it does not use the helper.

None of the public signatures change. multiply and invert still take and return the same types, and create, setT, set and GetT behave exactly as their callers expect, from KeyFrame's create to Moto's GetT. The comments need updating. The scratch field's doc now covers both operations. The comment in multiply refers to "the" per-thread scratch. The comment in invert explains why the buffer is shared and why it is cleared.

For a test, I would pin down that invert of a known transform, such as a translation combined with a rotation from setR, multiplied by the original, passes Matrix4f.test against identity. I would also check invert(a, a) in place. For the singular case, a test would multiply two non-trivial matrices and then invert a cleared matrix on the same thread, expecting all 16 entries to be zero. That is the behaviour the zero fill protects, and it is the easiest one to lose in a later cleanup.

@@ -24,9 +24,9 @@
     private static final ArrayList<Matrix4f> pool = new ArrayList<Matrix4f>();
 
     /**
-     * multiply's product, kept apart from its operands, one per thread.
-     */
-    private static final ThreadLocal<float[]> product = ThreadLocal.withInitial(() -> new float[16]);
+     * The output of multiply and invert, kept apart from their operands, one per thread.
+     */
+    private static final ThreadLocal<float[]> scratch = ThreadLocal.withInitial(() -> new float[16]);
 
     /**
      * Row r, column c is m[4c + r], so m[1] is row 1 of column 0.
@@ -62,22 +62,31 @@
      * result = a · b. result may be a or b.
      */
     public static Matrix4f multiply(Matrix4f a, Matrix4f b, Matrix4f result) {
-        // multiplyMM's output must not overlap its inputs, so the product goes to this per-thread
+        // multiplyMM's output must not overlap its inputs, so the product goes to the per-thread
         // scratch first; that is what lets result be a or b.
-        float[] r = product.get();
+        float[] r = scratch.get();
         Matrix.multiplyMM(r, 0, a.m, 0, b.m, 0);
-        System.arraycopy(r, 0, result.m, 0, 16);
-        return result;
+        return copyInto(r, result);
     }
 
     /**
      * result = a⁻¹; a is left as it was.
      */
     public static Matrix4f invert(Matrix4f a, Matrix4f result) {
-        // invertM's output may not overlap its input either, hence the fresh array.
-        float[] r = new float[16];
+        // invertM's output may not overlap its input either, so it shares the same scratch. The
+        // scratch is cleared first: a singular a may leave it unwritten, and result then comes
+        // out all zeros rather than holding the last product or inverse.
+        float[] r = scratch.get();
+        Arrays.fill(r, 0);
         Matrix.invertM(r, 0, a.m, 0);
-        System.arraycopy(r, 0, result.m, 0, 16);
+        return copyInto(r, result);
+    }
+
+    /**
+     * Copies all 16 entries of src into result and returns result.
+     */
+    private static Matrix4f copyInto(float[] src, Matrix4f result) {
+        System.arraycopy(src, 0, result.m, 0, 16);
         return result;
     }
 
@@ -131,7 +140,7 @@
     }
 
     public void set(Matrix4f o) {
-        System.arraycopy(o.m, 0, m, 0, 16);
+        copyInto(o.m, this);
     }
 
     /**
@@ -148,9 +157,7 @@
             m[4 + i] *= s.y;
             m[8 + i] *= s.z;
         }
-        m[12] = t.x;
-        m[13] = t.y;
-        m[14] = t.z;
+        putT(t);
     }
 
     /**
@@ -170,6 +177,13 @@
      */
     public void setT(Vector3f t) {
         identity();
+        putT(t);
+    }
+
+    /**
+     * Writes t into the translation column and leaves the other entries as they are.
+     */
+    private void putT(Vector3f t) {
         m[12] = t.x;
         m[13] = t.y;
         m[14] = t.z;
